The underground dungeon always generates the same way. Each chunk it spawns in gets the chunk corner at height 1 and the default facing, so every copy sits right on the bedrock layers, gets chewed up by bedrock, and faces the same direction. That defeats the point of putting it in the underground stage. It should instead land at a varied depth clear of bedrock but still well below ground, and face one of the four directions. Results must stay repeatable for a given world seed and chunk so that locating the structure keeps working.

Today `addParts` hands its `startingPos` and `rotation` straight to the single `Dungeon6Generator.Piece`. The comment beside it says that the structure start always provides the chunk corner at y 1 and no rotation. So the piece's origin is pinned to height 1 and its facing is always `Rotation.NONE`. The override of `func_236396_f_` moves the structure into `UNDERGROUND_STRUCTURES`, but nothing else in this class treats the dungeon as underground. At y 1 the floor overlaps the bedrock band, and every copy looks identical from above.

The fix belongs in `addParts`, because that is the one place in this class that decides where the piece goes. I could change the shared structure start so it supplies a better height and rotation. But that start probably serves the sibling structures too, and they generate on the surface and rely on the current values. Changing it would move every dungeon, not just this one. Overriding the position and facing here keeps the change limited to dungeon6.

For the height I keep the x and z of `startingPos` and replace only y. The new y is rolled between two fixed bounds, `MIN_FLOOR_Y` = 8 and `MAX_FLOOR_Y` = 30, both inclusive. The value comes from `MIN_FLOOR_Y + random.nextInt(MAX_FLOOR_Y - MIN_FLOOR_Y + 1)`, which is `8 + nextInt(23)`. The lower bound sits above the bedrock layers. The upper bound is low enough that a modest template should stay covered by normal overworld terrain. How tall the template is still has to be checked. A very tall room set could poke into caves or the surface near the top of the range, and then the upper bound would need lowering. I considered making the range configurable through the dungeon6 config section, like the spacing and chance. That section lives elsewhere, and a new config key would change the stored config file, so constants in this class are the smaller step.

For facing, if the caller passes anything other than `Rotation.NONE`, I keep it, so a future caller that picks a rotation on purpose is respected. Otherwise I roll one with `Rotation.randomRotation(random)`. The catch is that a caller cannot force `NONE`, because `NONE` is treated as "not chosen". That matches what the structure start does today, since it always passes `NONE`, so I accept it.

Both rolls use the `random` passed into `addParts`. That is probably the structure start's per-chunk seeded random, so a given seed and chunk always produce the same depth and facing. This matters because locate searches and later chunk loads must agree with what was placed. The rotation is drawn first and the depth second, and that order has to stay fixed, or existing seeds would shift. No extra random source is introduced.

Some examples. Today any chunk that passes the `getChance` roll yields a piece at (chunkX*16, 1, chunkZ*16) with `NONE`. With the new lines, if `randomRotation` returns `CLOCKWISE_90` and the next `nextInt(23)` returns 0, the piece is placed at (chunkX*16, 8, chunkZ*16) facing clockwise 90. If instead the draw is 22, the floor origin is y 30, the top of the range. If the caller ever passes `CLOCKWISE_180`, that facing is kept and only the depth is rolled.

There is one side effect to check. Rotating a template usually pivots it around its origin, so a rotated piece may extend into negative x or z from the chunk corner and spill into neighbouring chunks. Structure pieces normally handle this, because the start computes its bounding box from the pieces. I still need to confirm that `Dungeon6Generator.Piece` builds its placement settings from the rotation it receives rather than ignoring it.

The comments have to stay true. The class header says dungeon6 shares the siblings' single-piece layout and differs in three overrides. It now also picks its own depth and facing, so the header needs updating. The Javadoc on the stage override should mention that the depth comes from `addParts`. The old comment in `addParts` gets replaced by one that explains why the supplied values are overridden. The chance and spacing behaviour, the book, and the dimension settings key are untouched. The constructor signature used by the registry stays the same.

A test should seed a `Random` and confirm that `addParts` yields exactly one piece whose y lies in 8..30 and whose x and z match the input. Two calls with equal seeds should give the same position and rotation. A non-`NONE` rotation passed in should come back unchanged.

@@ -1,9 +1,10 @@
 /*
- * Defines the dungeon6 structure with the same single-piece layout as its siblings, using
- * Dungeon6Generator and the dungeon6 config section for spacing and odds. It differs in three
- * overrides. It returns getWrittenBookNull instead of a translatable book, it generates in the
- * underground structures stage rather than the surface stage, and it uses a different
- * DimensionSettings key from the base default.
+ * Defines the dungeon6 structure as a single piece, using Dungeon6Generator and the dungeon6
+ * config section for spacing and odds. It differs from its siblings in four ways. It returns
+ * getWrittenBookNull instead of a translatable book, it generates in the underground structures
+ * stage rather than the surface stage, it uses a different DimensionSettings key from the base
+ * default, and it picks its own buried depth and facing instead of using the chunk corner at
+ * y 1 with no rotation.
  */
 package com.vallenex.dungeonsmod.world.gen.structures;
 
@@ -35,6 +36,18 @@
      */
     private static final ResourceLocation identifier = new ResourceLocation("dungeonsmod", "dungeon6");
 
+    /**
+     * Lowest floor height for the piece. Starting above the bedrock layers keeps the floor from
+     * being cut into by bedrock.
+     */
+    private static final int MIN_FLOOR_Y = 8;
+
+    /**
+     * Highest floor height for the piece, low enough that the rooms stay buried under typical
+     * terrain.
+     */
+    private static final int MAX_FLOOR_Y = 30;
+
     public Dungeon6(ResourceLocation name, Codec<NoFeatureConfig> codec) {
         super(name, codec);
     }
@@ -46,9 +59,12 @@
 
     @Override
     public void addParts(TemplateManager structureManager, BlockPos startingPos, Rotation rotation, List<StructurePiece> list, Random random, NoFeatureConfig fcg) {
-        // MyStructureStart still supplies the chunk corner at y 1 and no rotation, whatever
-        // decoration stage is used.
-        list.add(new Dungeon6Generator.Piece(structureManager, identifier, startingPos, rotation));
+        // MyStructureStart supplies the chunk corner at y 1 and no rotation. That would sit the
+        // dungeon on bedrock facing the same way every time, so pick a facing and a depth from
+        // the start's own random, which keeps the result repeatable for the same seed and chunk.
+        Rotation facing = pickRotation(rotation, random);
+        BlockPos placement = new BlockPos(startingPos.getX(), pickDepth(random), startingPos.getZ());
+        list.add(new Dungeon6Generator.Piece(structureManager, identifier, placement, facing));
     }
 
     @Override
@@ -64,7 +80,8 @@
     }
 
     /**
-     * Places the structure in the underground stage instead of the surface stage
+     * Places the structure in the underground stage instead of the surface stage. The depth
+     * itself is chosen in addParts, between MIN_FLOOR_Y and MAX_FLOOR_Y.
      */
     @Override
     public GenerationStage.Decoration func_236396_f_() {
@@ -76,4 +93,21 @@
         // Replaces the field_242734_c key that DungeonBase returns by default.
         return DimensionSettings.field_242736_e;
     }
+
+    /**
+     * Keeps a rotation the caller chose on purpose and rolls one of the four otherwise.
+     */
+    private static Rotation pickRotation(Rotation requested, Random random) {
+        if (requested != Rotation.NONE) {
+            return requested;
+        }
+        return Rotation.randomRotation(random);
+    }
+
+    /**
+     * Rolls a floor height between MIN_FLOOR_Y and MAX_FLOOR_Y, both inclusive.
+     */
+    private static int pickDepth(Random random) {
+        return MIN_FLOOR_Y + random.nextInt(MAX_FLOOR_Y - MIN_FLOOR_Y + 1);
+    }
 }
